Render components are always drawn in whatever order the system happens to hold them, so there is no way to make one element reliably appear above another. A background quad created after a button covers the button, and the only workaround is to control creation order. Keys should be able to carry a draw layer, and it should be possible to change a component's layer later. Lower layers draw first in both the shape pass and the sprite pass. Existing keys that give no layer must keep today's order exactly.

Today renderSelf makes two passes over `components`. The first calls `prepare` on every enabled component between `beginShapes` and `endShapes`. The second calls `render` between `beginSprites` and `endSprites`. Both loops walk `components` directly, so the draw order is whatever order that collection iterates in, which is probably the order the entities were populated. Nothing a caller passes can affect that order. The key a component is built from, a `RenderKey`, carries only the builder bit `id` on top of the system id that `PassContext` holds.

For a 2D UI made of the Button2D, TextImage2D, TextureQuad2D and UI2D data keys, this is a real gap. Overlap is decided by draw order, because whatever draws later covers what drew earlier. If a panel background is created after the buttons on it, the background hides them, and the only fix is to reorder the code that creates them. That couples layout to creation order, and it breaks as soon as something is created lazily. The system needs an explicit ordering value, and the natural place for it is the key, since the key is what callers already build to ask for a component.

I considered putting the layer on `RenderComponent` itself. That class lives elsewhere and is subclassed by each UI element, so the change would spread across files. The key is the single value every caller already hands to this system, so `RenderKey` gets a `public final int layer` and a second constructor `RenderKey(Long id, int layer)`. The existing `RenderKey(Long id)` stays and delegates with a `DEFAULT_LAYER` of 0. Every `Data` subclass that calls `super(id)` therefore keeps compiling and lands on layer 0. The comment about `Key.id` versus the builder bit moves into the two-argument constructor, where `super(componentId)` now sits, and it still holds.

The system also has to remember each component's layer. I keep an `IdentityHashMap<Component, Integer>` called `layers` rather than a HashMap. Components are live objects that might someday override equals, and identity is the only relation I care about. `createRepresentation` records `options.layer` for the component the builder returns. The accepts check already guarantees `options` is a `RenderKey` there. The early-out for an unregistered bit still returns null, and a null from a builder is not recorded, so the null contract stays as the comment describes: populate adds nothing.

To let a component change layer after creation without rebuilding it, for example to bring a dialog to the front, I add public `setLayer(Component, int)` and `getLayer(Component)`. `getLayer` returns `DEFAULT_LAYER` for any component with no entry. That covers components that entered `components` through some path other than `createRepresentation`, which I cannot rule out from here.

For ordering I considered keeping a permanently sorted structure and inserting into it on create. That would mean hooking removal in `CompositeSystem`, whose removal path I would have to check first, and it would duplicate the base class's bookkeeping. Sorting a snapshot once per frame is simpler and stays correct whatever the base class does. A private `sortedComponents()` copies `components` into a reused `drawOrder` ArrayList and sorts it with `Collections.sort` and a `byLayer` comparator. `Collections.sort` is a stable merge sort, so components on equal layers keep the relative order `components` gives them. That stability is what makes the change invisible to existing users: with every layer at 0, the sorted list is the same sequence as before.

Both passes use the same sorted list, obtained once at the top of renderSelf. The shape pass and the sprite pass then agree on order within a frame, and a component's shapes and sprites sit at the same depth relative to other components. I keep the `isEnabled()` check inside each loop instead of filtering disabled components out of the snapshot. If a component's `prepare` disables or enables another component, the render pass still sees that, as it does today.

One behaviour does shift slightly. Previously the render pass iterated `components` live, so a component added during the prepare pass would have been rendered, though not prepared, in the same frame. With a snapshot taken before the prepare pass, such a component first appears in the next frame, prepared and rendered together. That is arguably more consistent, since rendering an unprepared component was the odder outcome. I note it but keep it.

Stale entries are the main edge case. When a component leaves the system, its entry stays in `layers` and keeps the object reachable. I don't want to depend on a removal hook whose shape I have not confirmed, so `sortedComponents` prunes. If `layers.size()` exceeds the number of live components it has just copied, it rebuilds the map from only the live ones. After every frame, then, the map holds at most as many entries as there are components, and memory stays bounded by the live set. A removed component's layer object is held until a render finds more entries than live components, which is harmless. `disposeComponents` clears both `layers` and `drawOrder` after `super.disposeComponents()` and before disposing the canvas, so nothing survives a teardown.

The comparator is an anonymous `Comparator<Component>` using `Integer.compare`, not a lambda. The file writes its factory as an anonymous class, and I match that. `Integer.compare` also avoids the overflow a subtraction would risk with extreme layer values such as `Integer.MIN_VALUE` against a positive layer. The new imports are ArrayList, Collections, Comparator, IdentityHashMap and List from `java.util`, next to the existing HashMap import.

Here is an example. Suppose `components` iterates as A, B, C, where A was built from a key with layer 2, B with layer 0 and C with layer 1. Under the present lines, prepare runs A, B, C and render runs A, B, C, so A's sprites sit underneath B's and C's. Under the new lines, both passes run B, C, A, so A is drawn last and on top. A second case: D and E both come from `new RenderKey(bit)` or a `Data` that calls that constructor. Both get layer 0, the stable sort leaves them as D, E, and the output is identical to today's. If `setLayer(D, 5)` is called between frames, the next frame draws E then D.

The file's header comment says only that components are drawn in a shape pass and then a sprite pass. It now also has to say that within each pass components draw in ascending layer order and that equal layers keep the system's own order, so it gets that sentence. The comment in renderSelf describing the two passes gets the same addition, so neither comment implies plain collection order.

A test should pin down several things. Equal layers must preserve `components` order in both passes. A higher layer must be prepared and rendered after a lower one regardless of creation order. `setLayer` must change the order on the very next frame. A component with no recorded layer must sort as 0. After components are removed and a frame is rendered, `layers` must not exceed the live count. And keys built with the one-argument constructor must behave exactly as before.

@@ -2,7 +2,9 @@
  * Draws every enabled render component onto one shared canvas, first in a shape pass and then in a
  * sprite pass. The system registers its factory when the class loads, and it requires the cache
  * system, which the engine creates first. Components come from builders found by the bit in a
- * RenderKey. Resizing passes the new size to the components and then to the canvas projection.
+ * RenderKey. Within each pass components draw in ascending layer order, taken from the RenderKey
+ * or set later, and components on equal layers keep the order the system holds them in.
+ * Resizing passes the new size to the components and then to the canvas projection.
  */
 package app.ecs.render;
 
@@ -18,7 +20,12 @@
 import engine.ecs.cache.CacheSystem;
 import shader.defaults.ShaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class RenderSystem extends CompositeSystem<RenderSystem.RenderKey, RenderComponent> {
 
@@ -50,7 +57,27 @@
 
     };
 
+    /**
+     * Layer used for components whose key gives none and for components with no recorded layer.
+     */
+    public static final int DEFAULT_LAYER = 0;
+
     public final Canvas2 canvas = ShaderUtils.instantiate(Canvas2.class);
+
+    /**
+     * Layer of each component, by identity. Lower layers draw first, so higher layers end on top.
+     */
+    private final IdentityHashMap<Component, Integer> layers = new IdentityHashMap<>();
+
+    private final List<Component> drawOrder = new ArrayList<>();
+
+    private final Comparator<Component> byLayer = new Comparator<Component>() {
+
+        @Override
+        public int compare(Component a, Component b) {
+            return Integer.compare(getLayer(a), getLayer(b));
+        }
+    };
 
     public RenderSystem() {
         canvas.setScreenProjection();
@@ -67,6 +94,9 @@
     public void disposeComponents() {
         super.disposeComponents();
 
+        layers.clear();
+        drawOrder.clear();
+
         canvas.dispose();
     }
 
@@ -84,7 +114,54 @@
     public Component createRepresentation(Entity entity, RenderKey options) {
         // Here options.id is RenderKey's Long builder bit, which hides Key.id. An unregistered bit
         // yields null, and populate then adds nothing.
-        return builders.containsKey(options.id) ? builders.get(options.id).create(entity, options) : null;
+        if (!builders.containsKey(options.id)) {
+            return null;
+        }
+
+        final Component component = builders.get(options.id).create(entity, options);
+        if (component != null) {
+            layers.put(component, options.layer);
+        }
+        return component;
+    }
+
+    /**
+     * Moves a component to another layer. The new order takes effect from the next frame.
+     */
+    public void setLayer(Component component, int layer) {
+        layers.put(component, layer);
+    }
+
+    public int getLayer(Component component) {
+        final Integer layer = layers.get(component);
+        return layer == null ? DEFAULT_LAYER : layer;
+    }
+
+    /**
+     * Snapshot of the components sorted by layer. The sort is stable, so equal layers keep the
+     * order of components.
+     */
+    private List<Component> sortedComponents() {
+        drawOrder.clear();
+        for (Component item : components) {
+            drawOrder.add(item);
+        }
+
+        if (layers.size() > drawOrder.size()) {
+            // Forgets the layers of components that have left the system.
+            final IdentityHashMap<Component, Integer> live = new IdentityHashMap<>();
+            for (Component item : drawOrder) {
+                final Integer layer = layers.get(item);
+                if (layer != null) {
+                    live.put(item, layer);
+                }
+            }
+            layers.clear();
+            layers.putAll(live);
+        }
+
+        Collections.sort(drawOrder, byLayer);
+        return drawOrder;
     }
 
     @Override
@@ -93,11 +170,13 @@
         try {
 
             // Two passes: every enabled component prepares, the shapes are ended and the sprites begun, and
-            // then every enabled component renders.
+            // then every enabled component renders. Both passes go in ascending layer order.
+            final List<Component> ordered = sortedComponents();
+
             canvas.beginShapes();
             canvas.enableBlending();
 
-            for (Component item : components) {
+            for (Component item : ordered) {
                 final RenderComponent component = (RenderComponent) item;
                 if (component.isEnabled()) {
                     component.prepare(pointer, canvas);
@@ -109,7 +188,7 @@
 
             canvas.enableBlending();
 
-            for (Component item : components) {
+            for (Component item : ordered) {
                 final RenderComponent component = (RenderComponent) item;
                 if (component.isEnabled()) {
                     component.render(pointer, canvas);
@@ -134,11 +213,18 @@
 
         public final Long id;
 
+        public final int layer;
+
         public RenderKey(Long id) {
+            this(id, DEFAULT_LAYER);
+        }
+
+        public RenderKey(Long id, int layer) {
             // Key.id carries this system's id, while the class's own id field carries the builder
-            // bit.
+            // bit. The layer orders the component within both draw passes.
             super(componentId);
             this.id = id;
+            this.layer = layer;
         }
     }
 }
